The colour grading eye in the web panel can only be toggled one wheel at a time. Resetting already accepts the "3-way" and "all" groups, but an eye toggle with either group is silently ignored, so the page can show wheels as hidden while the edited flags still report them as edited. Eye toggles should accept the same groups as resets.

A wheel that is already hidden should keep the values saved when it was first hidden. Showing a wheel that was never hidden should leave its current values alone instead of zeroing them.

The colour grading part of this panel keeps a small model of its own. floatValues caches the saturation and luminance of the shadow, midtone, highlight and global wheels. updateColorGradingState reduces that cache to four edited flags and sends them to the page only when they change. Two page messages change the cache directly. ResetColorGradingWheel zeroes one wheel or a group of wheels. ToggleColorGradingEye hides a wheel by saving its values into savedValues and zeroing them, or shows it again by restoring them.

The two messages do not agree on what a view can name. resetColorGrading treats "3-way" as shadow, midtone and highlight, and "all" as those three plus global. toggleColorGradingEye knows only the four single wheel names and returns early for anything else, before the recompute. A group eye toggle from the page therefore leaves floatValues untouched, and the edited flags keep saying the wheels are edited after the user has hidden them all. That is the gap I want to close: the eye should take the same vocabulary as the reset.

Simply teaching the eye the group names exposes two weaknesses in its present logic. It keeps no record of which wheels are hidden. It infers nothing and acts purely on the boolean. With state true it always overwrites savedValues with whatever floatValues holds now. If the wheel is already hidden, that is zero, so the real values are lost and the next show brings back zeros. With state false it always writes savedValues back, defaulting to 0. For a wheel that was never hidden, that zeroes a live edit. With single-wheel toggles these cases need the page to send a redundant message. With groups they become ordinary: hiding shadow and then hiding "all", or showing "all" while only shadow is hidden, hits exactly these paths.

So I track the hidden wheels explicitly, in a set beside savedValues. I create it with ConcurrentHashMap.newKeySet(), in line with the other concurrent maps here, which needs a java.util.Set import. Hiding a wheel adds it to the set. If add returns false, the wheel is already hidden and I skip it, so its first saved values survive. Showing a wheel removes it from the set. If remove returns false, the wheel was never hidden and I skip it, so its current values stay. Only a wheel actually coming back out of hiding gets its saved values. After the loop I call updateColorGradingState once, as the method does now.

To keep both messages on one definition of the groups, I factor the mapping into two small static helpers. One expands a view into wheel names: "3-way" gives shadow, midtone and highlight, "all" adds global, a single wheel name stands for itself, and anything else gives an empty array. The other maps a wheel name to its saturation and luminance keys. These are the same key pairs the present if-chain in toggleColorGradingEye and the four blocks of resetColorGrading use.

resetColorGrading then becomes a loop over the expanded wheels that zeroes both keys of each. I checked that this keeps its behaviour exactly. "shadow", "midtone", "highlight" and "global" each clear their own pair. "3-way" clears three pairs but not global. "all" clears all four. Any other view clears nothing. The order of the puts within a call stays the same, and nothing reads floatValues between them. Its Javadoc stays true as written, including that savedValues is left as it is. The hidden set is left alone by a reset as well.

I considered a smaller option: keep toggleColorGradingEye as it is and add two more branches that recurse for "3-way" and "all". That would leave the duplicate key tables and the overwrite problems in place. A group toggle would make those problems routine. Tracking hidden wheels is the smallest thing that makes group toggles safe.

Edge cases. An unknown view still returns before the recompute, as now, because the expansion is empty. A state of true on a mix of hidden and visible wheels saves and zeroes only the visible ones. A state of false on a mix restores only the hidden ones. A wheel hidden through "all" can be shown again individually, and the reverse works too, because the set is keyed by wheel name rather than by the view string the page sent.

The key helper falls back to the global pair for any name other than shadow, highlight or midtone. It is only ever fed names from the expansion helper, which yields just the four wheel names, so the fallback can only be global. The restore branch still reads savedValues with getOrDefault, but a wheel in the set always has saved entries.

One example with the present lines. The cache holds SplitToningShadowSaturation 30 and ColorGradeShadowLum -10, and the other wheels are at 0. A toggle with view "all" and state true returns at once. floatValues keeps 30 and -10, and the flags stay shadow true, the rest false, although the page shows every wheel hidden. With the new lines, all four wheels are added to the set and their values saved. Shadow's 30 and -10 go into savedValues, and every cache entry is 0. The recompute turns shadow false, the flag set differs from the last one sent, and the page receives all four false. A following toggle "shadow" with state false restores 30 and -10 and brings shadow back to true.

A second example. Shadow is hidden with 30 and -10 saved, and the page sends "shadow" with state true again. Today this saves the current zeros over 30 and -10, so the next show yields 0 and 0 and the edit is gone. With the set, the second hide is skipped and the later show restores 30 and -10. Likewise, say midtone holds ColorGradeMidtoneSat 20, only shadow is hidden, and the page shows "all". The old single-wheel logic applied to midtone would set it to 0 from the empty savedValues. The new loop skips midtone because it is not in the set, and it stays at 20.

This is a visible difference for single-wheel messages too. A show for a never-hidden wheel no longer zeroes it, and a repeated hide no longer discards the saved values. The task states both, since they are what make groups consistent. Nothing else about the message handling changes, and callers of the public members see no difference. The coarse checks they make on curves and colour grading menus and on the current tab do not touch this state.

Besides the code, I update the class header to say that resets and eye toggles accept a single wheel or the two groups. I add a short comment at the ToggleColorGradingEye branch of execute, and I rewrite the toggle's Javadoc to describe the per-wheel skip rules.

A test should pin down the following, observing floatValues and the ColorGradingEditedState sync. A group hide with "3-way" zeroes shadow, midtone and highlight but leaves global. "all" then hides global without touching the three saved pairs. A repeated single hide keeps the first saved values. Showing "all" with one wheel hidden restores only that wheel. An unknown view sends nothing. Reset results must stay the same for every view name it accepts today.

@@ -6,7 +6,8 @@
  * tooltip positions and builtin value changes, and "operate" messages edit the menu and report
  * back through PanelCallback. Until the page sends LightroomMenuReady, setMenu only hides the
  * canvas. Colour grading values are cached in floatValues and reduced to four per-wheel edited
- * flags, which reach the page only when they change.
+ * flags, which reach the page only when they change. Resets and eye toggles both accept a single
+ * wheel or the "3-way" and "all" groups.
  */
 package fennoRa;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.embed.swt.FXCanvas;
@@ -116,6 +118,12 @@
      * bring them back.
      */
     private Map<String, Float> savedValues = new ConcurrentHashMap<>();
+
+    /**
+     * Wheels whose eye is currently on. A wheel in this set already has its values in
+     * savedValues, so hiding it again keeps them, and only wheels in it are restored when shown.
+     */
+    private Set<String> hiddenWheels = ConcurrentHashMap.newKeySet();
 
     /**
      * 创建一个面板
@@ -458,6 +466,7 @@
                 resetColorGrading(view);
                 updateColorGradingState();
             } else if ("ToggleColorGradingEye".equals(key)) {
+                // The view may name one wheel or a group ("3-way", "all"), as for a reset.
                 Map<String, Object> data2 = (Map<String, Object>) payload.get("data");
                 String view = (String) data2.get("view");
                 boolean state = (Boolean) data2.get("state");
@@ -653,59 +662,79 @@
      * wheels; any other view changes nothing. savedValues is left as it is.
      */
     private void resetColorGrading(String view) {
-        if ("shadow".equals(view) || "3-way".equals(view) || "all".equals(view)) {
-            floatValues.put("SplitToningShadowSaturation", 0f);
-            floatValues.put("ColorGradeShadowLum", 0f);
-        }
-        if ("midtone".equals(view) || "3-way".equals(view) || "all".equals(view)) {
-            floatValues.put("ColorGradeMidtoneSat", 0f);
-            floatValues.put("ColorGradeMidtoneLum", 0f);
-        }
-        if ("highlight".equals(view) || "3-way".equals(view) || "all".equals(view)) {
-            floatValues.put("SplitToningHighlightSaturation", 0f);
-            floatValues.put("ColorGradeHighlightLum", 0f);
-        }
-        if ("global".equals(view) || "all".equals(view)) {
-            floatValues.put("ColorGradeGlobalSat", 0f);
-            floatValues.put("ColorGradeGlobalLum", 0f);
-        }
-    }
-
-    /**
-     * An unknown view returns before the recompute. With state true, the wheel's current values
-     * are saved and zeroed; with false, they are restored, defaulting to 0 when nothing was saved.
+        for (String wheel : wheelsOf(view)) {
+            String[] keys = wheelKeys(wheel);
+            floatValues.put(keys[0], 0f);
+            floatValues.put(keys[1], 0f);
+        }
+    }
+
+    /**
+     * The view names one wheel or a group, as for resetColorGrading; an unknown view returns
+     * before the recompute. With state true, each covered wheel that is not hidden yet has its
+     * values saved and zeroed, while an already hidden wheel keeps the values saved when it was
+     * first hidden. With false, each covered wheel that is hidden gets its saved values back, and
+     * a wheel that was never hidden keeps its current values.
      */
     private void toggleColorGradingEye(String view, boolean state) {
-        String satKey = "";
-        String lumKey = "";
-        if ("shadow".equals(view)) {
-            satKey = "SplitToningShadowSaturation";
-            lumKey = "ColorGradeShadowLum";
-        } else if ("highlight".equals(view)) {
-            satKey = "SplitToningHighlightSaturation";
-            lumKey = "ColorGradeHighlightLum";
-        } else if ("midtone".equals(view)) {
-            satKey = "ColorGradeMidtoneSat";
-            lumKey = "ColorGradeMidtoneLum";
-        } else if ("global".equals(view)) {
-            satKey = "ColorGradeGlobalSat";
-            lumKey = "ColorGradeGlobalLum";
-        } else {
+        String[] wheels = wheelsOf(view);
+        if (wheels.length == 0) {
             return;
         }
 
-        if (state) {
-            savedValues.put(satKey, floatValues.getOrDefault(satKey, 0f));
-            savedValues.put(lumKey, floatValues.getOrDefault(lumKey, 0f));
-            floatValues.put(satKey, 0f);
-            floatValues.put(lumKey, 0f);
-        } else {
-            float savedSat = savedValues.getOrDefault(satKey, 0f);
-            float savedLum = savedValues.getOrDefault(lumKey, 0f);
-            floatValues.put(satKey, savedSat);
-            floatValues.put(lumKey, savedLum);
+        for (String wheel : wheels) {
+            String[] keys = wheelKeys(wheel);
+            String satKey = keys[0];
+            String lumKey = keys[1];
+            if (state) {
+                if (!hiddenWheels.add(wheel)) {
+                    continue;
+                }
+                savedValues.put(satKey, floatValues.getOrDefault(satKey, 0f));
+                savedValues.put(lumKey, floatValues.getOrDefault(lumKey, 0f));
+                floatValues.put(satKey, 0f);
+                floatValues.put(lumKey, 0f);
+            } else {
+                if (!hiddenWheels.remove(wheel)) {
+                    continue;
+                }
+                float savedSat = savedValues.getOrDefault(satKey, 0f);
+                float savedLum = savedValues.getOrDefault(lumKey, 0f);
+                floatValues.put(satKey, savedSat);
+                floatValues.put(lumKey, savedLum);
+            }
         }
         updateColorGradingState();
     }
 
+    /**
+     * Expands a view into the wheels it covers: "3-way" is shadow, midtone and highlight, "all"
+     * adds global, a single wheel name stands for itself, and anything else covers nothing.
+     */
+    private static String[] wheelsOf(String view) {
+        if ("3-way".equals(view)) {
+            return new String[]{"shadow", "midtone", "highlight"};
+        } else if ("all".equals(view)) {
+            return new String[]{"shadow", "midtone", "highlight", "global"};
+        } else if ("shadow".equals(view) || "midtone".equals(view) || "highlight".equals(view) || "global".equals(view)) {
+            return new String[]{view};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the saturation and luminance keys of one wheel, in that order. Only names from
+     * wheelsOf are passed in, so the last case can only be global.
+     */
+    private static String[] wheelKeys(String wheel) {
+        if ("shadow".equals(wheel)) {
+            return new String[]{"SplitToningShadowSaturation", "ColorGradeShadowLum"};
+        } else if ("highlight".equals(wheel)) {
+            return new String[]{"SplitToningHighlightSaturation", "ColorGradeHighlightLum"};
+        } else if ("midtone".equals(wheel)) {
+            return new String[]{"ColorGradeMidtoneSat", "ColorGradeMidtoneLum"};
+        }
+        return new String[]{"ColorGradeGlobalSat", "ColorGradeGlobalLum"};
+    }
+
 }
